On a narrow study layout, the foot row with the Material button and the answer pill squeezes the button badly. The pill's room is always set aside first, so the button gets only the remainder, and on a very narrow row that is no width at all. When too little width is left for a usable button, put the button on its own line with the full width and the pill beneath it, still at the end. Rows with enough width must look exactly as they do now.

The present policy has one arrangement, whatever the width. It sets aside PILL_ROOM, which is 120.dp, plus a gap of 8.dp, and measures the button against what remains. The coerceAtLeast(0) on that remainder prevents a negative max width, but it does nothing for the button: a remainder of zero is a legal constraint and a useless control. The cause is that the pill's reservation is fixed while nothing equivalent protects the button, so the button absorbs all of the shortage.

Numbers make it plain. At a density where one dp is one pixel, a row 200 px wide leaves the button at most 200 - 120 - 8 = 72 px, so a button that wants 150 px has to wrap or clip its label. A row 100 px wide computes -28, coerces it to 0, and the button is measured with no width. Neither is a crash, which makes it easy to miss, but in the second case the button cannot be seen or tapped.

I want a second arrangement for this case rather than a different split of the same row. Shrinking PILL_ROOM only moves the squeeze onto the answer, and PILL_ROOM is internal, so other code may probably rely on its value. Measuring the pill first and giving the button the rest would change wide rows too, and the reservation exists precisely so that the button is measured before the pill. Stacking gives each of them the whole width and leaves the side-by-side arithmetic alone.

The switch needs a threshold. Asking the button for its minimum intrinsic width would be more precise, but it ties the arrangement to the label and fails for content that does not support intrinsic measurement; whether the button has such content would have to be checked. A fixed minimum of 96.dp, written next to PILL_ROOM in the same manner, depends only on the row's width, so a changing label never flips the arrangement. The value is a judgement: enough for an icon and a short word. Together with the pill's room and the gap it puts the limit at 224.dp.

With the new lines, the 200 px row has a button room of 72, below 96, and stacks. Say the button then measures 150 by 40 and the pill 90 by 32: the button sits at (0, 0), the pill at (110, 48), and the foot is 80 px high if the incoming minimum is no larger. A 400 px row has a button room of 272 and takes the same path as today with the same constraint. At exactly 224 px the button room is 96, which is not below the minimum, so the row stays side by side. Past that check the remainder cannot be negative, so the coercion on the button goes away along with its comment.

The stacked form has its own edge cases. The gap should appear only between two things that have height, so a missing pill leaves just the button, and a missing button puts the pill at the top. If the incoming max height is bounded, the pill must be measured against what the button and gap leave; Constraints.offset does that, keeps an infinite height infinite and stops at zero. The total therefore never exceeds the max height. A larger minimum height is honoured by centring the two as a block. Placement goes through placeRelative, so right-to-left layouts mirror. One consequence to accept is that a narrow foot grows taller when its pill appears.

StudyScreen passes MaterialFullFootPolicy as its measurePolicy, and the object keeps its name and type, so that call compiles untouched. A test should pin the widths on either side of 224.dp, the button's max width in each arrangement, the pill's position below the button at the end, the absence of a stray gap when either slot is empty, and a bounded height that the button uses up entirely.

@@ -6,11 +6,14 @@
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * Lays out the Material button at the start and the answer pill at the end.
- * The button is measured against the pill's reserved room plus the gap, and
- * the pill then gets whatever width the button left over.
+ * Side by side, the button is measured against the pill's reserved room plus the gap, and
+ * the pill then gets whatever width the button left over. When that would leave the button
+ * less than [MIN_BUTTON_ROOM], the two stack instead: the button on top with the whole width,
+ * the pill below it, still at the end.
  */
 internal object MaterialFullFootPolicy : MultiContentMeasurePolicy {
     override fun MeasureScope.measure(
@@ -24,10 +27,13 @@
         val width = constraints.maxWidth
         val loose = constraints.copy(minWidth = 0, minHeight = 0)
         val gap = 8.dp.roundToPx()
+        // PILL_ROOM plus the gap is reserved first; this is the most the button may take.
+        val buttonRoom = width - PILL_ROOM.roundToPx() - gap
+        if (buttonRoom < MIN_BUTTON_ROOM.roundToPx()) {
+            return measureStacked(button, pill, constraints, gap)
+        }
         val buttonPlaced = button.map {
-            // PILL_ROOM plus the gap is reserved first. Coercing to zero keeps a narrow row from
-            // producing a negative max width.
-            it.measure(loose.copy(maxWidth = (width - PILL_ROOM.roundToPx() - gap).coerceAtLeast(0)))
+            it.measure(loose.copy(maxWidth = buttonRoom))
         }
         val buttonWidth = buttonPlaced.maxOfOrNull { it.width } ?: 0
         val pillPlaced = pill.map {
@@ -53,7 +59,36 @@
             }
         }
     }
+
+    /** The narrow form: the button on its own line, the pill under it at the end. */
+    private fun MeasureScope.measureStacked(
+        button: List<Measurable>,
+        pill: List<Measurable>,
+        constraints: Constraints,
+        gap: Int,
+    ): MeasureResult {
+        val width = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonPlaced = button.map { it.measure(loose) }
+        val buttonHeight = buttonPlaced.maxOfOrNull { it.height } ?: 0
+        // Without a button there is nothing to keep a gap from.
+        val pillTop = if (buttonHeight > 0) buttonHeight + gap else 0
+        // The pill gets the height left under the button; an unbounded height stays unbounded.
+        val pillPlaced = pill.map { it.measure(loose.offset(vertical = -pillTop)) }
+        val pillHeight = pillPlaced.maxOfOrNull { it.height } ?: 0
+        val contentHeight = if (pillHeight > 0) pillTop + pillHeight else buttonHeight
+        val height = maxOf(constraints.minHeight, contentHeight)
+        // Both lines are centred vertically as one block.
+        val top = (height - contentHeight) / 2
+        return layout(width, height) {
+            buttonPlaced.forEach { it.placeRelative(0, top) }
+            pillPlaced.forEach { it.placeRelative(width - it.width, top + pillTop) }
+        }
+    }
 }
 
 /** The room kept free at the row's end for the pill, before the button is measured. */
 internal val PILL_ROOM = 120.dp
+
+/** The least width the button may be offered beside the pill; with less, the two stack. */
+private val MIN_BUTTON_ROOM = 96.dp
